While an update APK downloads, the rest of the app learns nothing about it. The percentage is worked out as the bytes arrive but goes nowhere, and a download that breaks off or is refused by the server ends with no signal to the screen that started it. Let a screen follow the running download: how far it has got, and whether it ended well or not, delivered so that views can be updated directly. A screen must also be able to stop listening. Callers that do not ask for this should see no change in behaviour.

The download loop already does the arithmetic for a progress display. It computes currentDownloadPercent as totalLen * 100 / totalSize, compares it with lastDownloadPercent and, when it has grown by at least one, enters a branch commented as download progress. All that branch does is store the new value for the next comparison, so the number is calculated and thrown away.

The end of a download is just as quiet. onFailure logs the exception and resets downloading. In onResponse, any status other than 200 falls past the whole block to the finally, which resets downloading and closes the response. The third case is easy to miss: an IOException thrown while the body is being read leaves onResponse through the same finally, and OkHttp does not call onFailure after onResponse has started. A signal placed only in onFailure would therefore miss a connection dropped halfway, which is probably the most common way for a large APK to fail.

I want one small listener interface with two methods, onDownloadProgress(int percent) and onDownloadFinished(boolean success), and a setter for it. The other route in this app would be a new event type through its event manager, but that type would have to be defined in another file, and a stream of percentages is a poor fit for a broadcast when one screen is interested. downloadApk is called from UpdateDialog with no arguments, so I leave its signature alone and keep the listener separate. A screen can then register whether or not it is the one that starts the download.

Threading decides where the notifying code lives. OkHttp runs both callback methods on its own worker thread, and a listener that touches a progress bar from there would crash. I give ApkDownloadCallback a Handler on the main looper and post every call through it. Keeping the handler in the callback rather than in UpdateManager means it is created only when a download really starts, so merely obtaining the manager gains no new dependency on the main looper.

The posted runnables read downloadListener when they run, not when they are posted. If a screen calls setDownloadListener(null) on the main thread as it goes away, a progress message already in the queue finds null and does nothing. Reading the field on the worker thread instead would let a late call reach a dead screen. Since the manager is shared and holds the listener strongly, the setter's comment has to tell callers to clear it. I prefer that to a weak reference, which could silently lose an anonymous listener nobody else holds.

For the result, a local success flag starts as false in onResponse and becomes true only after startActivity has returned. The finally then reports whatever the flag holds. That one place covers a completed download, a non-200 status and an exception in the middle of the body, and none of them can report twice. onFailure reports false by itself, because onResponse is never entered in that case. In both places downloading is reset before the message is posted, so a listener that reacts by offering the update again does not find the old download still marked as running.

Take a body of 2,048,000 bytes. When 20,480 bytes have arrived, 20,480 * 100 / 2,048,000 is 1. Today lastDownloadPercent becomes 1 and nobody hears of it; with the change the listener gets onDownloadProgress(1), and no further call until the value reaches 2. A tiny body of 3,000 bytes read as 2,048 and then 952 gives 68 and then 100, so two calls. The existing comparison already limits this to at most a hundred messages per download, and I need no extra throttling.

Now take a 404. At present the response is closed and nothing else happens; afterwards the listener gets onDownloadFinished(false). If the server declares no length, totalSize should be -1, OkHttp's value for unknown. 2,048 bytes then give -204,800, the difference never reaches 1 and the branch is not entered. That is acceptable: such a download reports no progress but still reports its end, and the interface comment should say so, so that a screen can show an indeterminate bar.

The comment on ApkDownloadCallback says that other codes just close the response, which stops being true, so it needs to be mended. With no listener set, the posted runnables do nothing, and saving the file and opening the installer run as before.

A test should use a local server and a recording listener, and pin down rising percentages ending at 100 followed by exactly one onDownloadFinished(true), with every call on the main looper. A 404, a refused connection and a body cut short should each give exactly one onDownloadFinished(false). A last case should clear the listener while messages are queued and check that nothing more arrives.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -178,9 +180,11 @@
 
     /**
      * Writes the APK body to its file and then launches the package installer; only status 200 is
-     * written, other codes just close the response.
+     * written, other codes close the response and count as a failed download. OkHttp calls this on
+     * a worker thread, so the listener is reached through mainHandler.
      */
     private class ApkDownloadCallback implements Callback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private String filePath;
 
         public ApkDownloadCallback(String filePath) {
@@ -191,10 +195,12 @@
         public void onFailure(Call call, IOException e) {
             Logger.d("下载失败 " + e.toString());
             downloading = false;
+            notifyFinished(false);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            boolean success = false;
             try {
             if (response.code() == 200) {
                 final File file = new File(filePath);
@@ -217,6 +223,7 @@
                     if (currentDownloadPercent - lastDownloadPercent >= 1) {
                         //下载进度
                         lastDownloadPercent = currentDownloadPercent;
+                        notifyProgress((int) currentDownloadPercent);
                     }
                 }
                 fos.flush();
@@ -238,12 +245,37 @@
                 }
                 intent.setDataAndType(data, "application/vnd.android.package-archive");
                 MApplication.getInstance().startActivity(intent);
+                success = true;
                 downloading = false;
             }
             } finally {
                 downloading = false;
                 response.close();
-            }
+                // Also reached when reading the body throws, which OkHttp does not pass to onFailure.
+                notifyFinished(success);
+            }
+        }
+
+        private void notifyProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadProgress(percent);
+                    }
+                }
+            });
+        }
+
+        private void notifyFinished(final boolean success) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFinished(success);
+                    }
+                }
+            });
         }
     }
 
@@ -264,6 +296,32 @@
 
     public void setShowNoUpdateToast(boolean show) {
         showNoUpdateToast = show;
+    }
+
+    /**
+     * Follows the APK download; both methods are called on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called each time the percent received grows, up to 100; never called when the server
+         * declares no content length.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called once when a download ends; success means the APK is saved and the installer opened.
+         */
+        void onDownloadFinished(boolean success);
+    }
+
+    private DownloadListener downloadListener;
+
+    /**
+     * Call on the main thread; replaces any earlier listener. The listener is held strongly, so a
+     * screen must pass null when it goes away, after which it gets no more calls.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
     }
 
     public void showUpdateDialog(Activity activity) {
